Clearing the cache from settings is all or nothing. Every file under the internal and external cache directories is deleted, including files written moments ago that the app may still be using or will need again soon. We want a way to clear only cache entries that have not been modified for a given amount of time, and a matching size figure, so the settings screen can show and free just the stale part. The existing full clear and total size must behave exactly as they do now.

Today the class has two public entry points that matter for this, getTotalCacheSize and clearAllCache, and both work over the same pair of directories: the internal cache directory always, and the external cache directory only when external storage reports MEDIA_MOUNTED and getExternalCacheDir is not null. The size walks both trees with getFolderSize and formats the byte count. The clear walks them with deleteDir, which empties each subdirectory and then calls File.delete on every child. Nothing in either walk looks at a file's age. A clear therefore also removes whatever another part of the app wrote to the cache a second ago, and the reported size cannot tell fresh data from stale data.

What I want is an age-limited variant of both operations: clearCacheOlderThan(Context, long maxAgeMillis) that removes only entries whose modification time is older than now minus the given age, and getCacheSizeOlderThan(Context, long maxAgeMillis) that sums exactly those entries. The header comment promises that the size covers what clearing removes, so a new clear without a matching size would break that promise; this is why both are added together.

Instead of writing two new walkers next to the old ones, I give deleteDir and getFolderSize a cutoff parameter, a point in time, and treat an entry as removable or countable only if its lastModified is strictly less than the cutoff. The full operations then pass a cutoff that nothing reaches, a NO_CUTOFF constant set to Long.MAX_VALUE. Any real lastModified value is below that, so with NO_CUTOFF the walks make exactly the same decisions as now. That keeps one walker per operation and ensures the full and age-limited paths cannot drift apart. The alternative that the code suggests, copying the bodies of clearAllCache and getTotalCacheSize and adding a check, would repeat the external-storage test a third and fourth time.

That repeated test is the second thing I tidy, because it now guards four paths. A small getMountedExternalCacheDir helper returns the external cache directory when storage is mounted and null otherwise. Private getCacheSize(context, cutoff) and clearCache(context, cutoff) use it, and the public methods become one-liners. As a side effect getExternalCacheDir is called once per operation instead of twice, which changes nothing observable.

Directories need care in the age-limited delete. Deleting entries inside a directory updates that directory's own modification time, so if I checked a subdirectory's lastModified after emptying it, it would always look brand new and never be removed. I therefore read the subdirectory's time first, recurse into it with the same cutoff, and only then call delete if the saved time was older than the cutoff. File.delete still refuses a non-empty directory, so an old directory that holds a fresh file survives along with that file. A new directory that holds old files loses the files and keeps the directory. With NO_CUTOFF the saved time is always below the cutoff, so every child still gets its delete call after recursion, exactly as before, and a failed delete still does not stop the loop.

In getFolderSize the null result of listFiles covers both a plain file and an unreadable path, and today it returns that path's length. I keep that, but count it only when its modification time passes the cutoff and return 0 otherwise. Plain files inside the loop are counted under the same condition. Directories are always descended into and never judged by their own time, because their length is not counted in the loop anyway.

The cutoff is computed once per call as System.currentTimeMillis() minus maxAgeMillis, in cutoffFor. A negative age would put the cutoff in the future and silently clear everything, which is never what a caller asking for "older than" means, so I reject it with IllegalArgumentException. An age of 0 gives a cutoff of now, which removes practically everything except entries stamped in the current millisecond. A very large age such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting gives a large negative cutoff that nothing is below, so nothing is removed. lastModified returns 0 for a file that vanished between listing and checking, which counts as old, and deleting it is then a harmless no-op.

A worked example: the internal cache holds one file of 2048 bytes last modified ten days ago and one of 1536 bytes modified an hour ago, and external storage is not mounted. getTotalCacheSize sums 3584 bytes, which is 3.5 KB, and returns "3.50KB" under both the present and the new lines. getCacheSizeOlderThan with seven days in milliseconds counts only the old file, 2048 bytes, and returns "2.00KB". clearCacheOlderThan with the same age deletes the ten-day-old file and leaves the hour-old one, after which getTotalCacheSize gives 1536 bytes and "1.50KB". clearAllCache on the original state removes both and the total drops to "0K".

A second example, about directories: a subdirectory last modified twenty days ago holds a single file written today. Under the seven-day clear the file is kept, the subdirectory's saved time is old so delete is attempted, and it fails because the directory is not empty. Both remain, and the age-limited size counts neither. Under clearAllCache both go, as today.

Callers are unaffected: the settings screen calls clearAllCache and getTotalCacheSize with an activity, and both keep their signatures, their throws clause and their results. getCacheSizeOlderThan declares throws Exception like its sibling, so callers can handle both the same way. The size and the clear each compute their own cutoff, so a file can cross the boundary in the moment between the two calls. I accept that small gap, since the figure is informative. The header comment is updated to describe the new pair and to restate the shared external-directory rule.

Tests should pin down that clearAllCache and getTotalCacheSize still remove and count everything regardless of file times. They should also check that the age-limited pair agree on which files qualify, that an old directory with a new file inside survives, that a new directory holding only old files is emptied but kept, and that a negative age throws.

@@ -2,8 +2,10 @@
  * Measures and empties the app's cache: the internal cache directory always, and the external
  * cache directory only while external storage is mounted and that directory is available.
  * getTotalCacheSize sums both trees with getFolderSize and passes the byte count to getFormatSize.
- * clearAllCache walks the same two directories with deleteDir. Both entry points test the external
- * state the same way, so the size shown covers what clearing removes.
+ * clearAllCache walks the same two directories with deleteDir. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same but only count or remove entries not modified within a given
+ * age, so recently written files survive. Every entry point finds the external directory the same
+ * way, so a size covers what the matching clear removes.
  */
 package com.brivetia.juu.util;
 
@@ -18,31 +20,72 @@
  */
 public class CleanDataUtils {
 
+    // A cutoff that no modification time reaches, so every entry counts as old enough.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存大小，格式化为带单位的文字
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 超过指定时长（毫秒）未修改的缓存大小，即 clearCacheOlderThan 用同一时长会清除的部分
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     /**
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除超过指定时长（毫秒）未修改的缓存，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir, cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            deleteDir(externalCacheDir, cutoff);
         }
     }
 
-    // 删除目录里的内容（目录本身保留）
-    private static void deleteDir(File dir) {
+    // 外部存储已挂载时返回外部缓存目录，否则返回 null
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    // Entries modified before the returned time count as old enough to clear.
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    // 删除目录里修改时间早于 cutoff 的内容（目录本身保留）
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,25 +98,31 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete removes a directory only
-                // when it is empty. A failed delete does not stop the loop.
-                deleteDir(child);
+                // when it is empty. A failed delete does not stop the loop. Its time is read
+                // before emptying it, since removing entries updates a directory's time.
+                long modified = child.lastModified();
+                deleteDir(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // listFiles returns null for a plain file or an unreadable path, which ends the recursion
-        // with that path's own length.
+        // with that path's own length, counted only when it was modified before the cutoff.
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
